The top news screen never reloads its list when someone comes back to it. Returning after an hour sends another page view, but the headlines can still be an hour old until the user picks a sort order. For a news list that is misleading. Please have the screen reload by itself on return once the list is too old: 10 minutes for article lists, 30 minutes for the two video kinds, and never for any other kind. A reload through the sort dialog should count as fresh, and rotating the device must not make an old list look new.

The activity reacts to a resume only with tracking. In onResume, the `when` over `listModelType` is the last statement, and its branches build a page view and send it. After that the method ends, so coming back to the screen tells the analytics side that the list was viewed again, without asking whether the list is still worth viewing.

The activity does have a way to reload. `refreshList` finds the fragment and calls `fragment.viewModel.refresh()`, and the sort dialog calls it with the hosting activity. That is a reaction to a user action, though. Nothing in the activity connects the age of the list to a reload, and nothing records when the list was loaded, so onResume has no basis for such a decision. The fragment might do something of its own on resume. I consider that unlikely, but it should be checked, because two mechanisms would cause two loads.

The missing piece is therefore one timestamp per activity instance plus a limit per list kind. I add `listLoadedAt`, set it when the activity is created, renew it whenever the activity reloads the list, and compare it with the current time at the end of onResume. The check comes after the tracking, so the page view is still sent first and in the same way.

I considered measuring how long the user was away, with a time taken in onPause. That is easier to explain but gives the wrong answer for a common pattern. Someone who opens one article after another, each for two minutes, is never away for long, yet after an hour the list is an hour old. Measuring the age of the list handles both the single long absence and the many short ones, and it needs no onPause override.

Reloading on every resume would need no timestamp at all, but it would fetch the list after each article the user reads, and it could move the list under someone who only glanced at another screen. An age limit keeps short visits undisturbed. I choose 10 minutes for `ARTICLE_TEASER`, and 30 minutes for `VIDEO_ARTICLE_TEASER` and `VIDEO_TEASER`, because video lists probably change less often. Both are plain constants in the companion object and easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly when a list gets old unnoticed, and it does not jump when the user or the network corrects the wall clock. It restarts at boot, but the saved instance state that carries the value is not kept across a reboot, so the two do not get mixed.

Take an article list created when `elapsedRealtime()` is 1,000,000. On a resume at 1,300,000 the age is 300,000 ms, which is below 600,000, so only the page view is sent, as today. On a resume at 4,600,000 the age is 3,600,000 ms. The present code again sends only the page view, whereas the new code also refreshes the view model and moves `listLoadedAt` to about 4,600,000. A further resume a minute later then finds a fresh list and leaves it alone.

The list kind changes the result. With an age of 1,200,000 ms, which is 20 minutes, an article list reloads, but a `VIDEO_TEASER` list does not, because its limit is 1,800,000. The comparison is `>=`, so an age exactly equal to the limit already triggers the reload. Any other `ModelType` gets null as its limit and never reloads by itself, in line with the tracking `when`, whose `else` branch does nothing for those kinds.

Recreation needs care. If the timestamp simply started again in onCreate, a rotation would make a 40-minute-old list count as new, and if the view model survives the rotation, as it probably does, the old headlines would stay for another full interval. So I write `listLoadedAt` in `onSaveInstanceState` and read it back in onCreate, falling back to the current time when there is no saved state or no stored value. On the first resume after a fresh start the age is close to zero, so the initial load is not doubled.

The cost of that choice appears after process death. The restored fragment probably loads its list itself, and a restored timestamp beyond the limit then asks for one more refresh. I accept this, since it happens at most once per restoration and the alternative would be to trust a list whose real age is unknown. Telling the two cases apart through `isChangingConfigurations` would not be reliable either, because an activity that is already stopped saves its state before the configuration change arrives.

Both reload paths should renew the timestamp, so I put the refresh call and the assignment into one small `reloadList` function. `refreshList` calls it on the activity it receives, not on `this`, because the fragment it found belongs to that activity. In practice the sort dialog passes the same instance it calls, but the signature allows two different ones, and the timestamp must follow the fragment. The public signature and the throwing cast in `refreshList` stay as they are.

The automatic path uses the `topNewsFragment` field and returns quietly when it is null. The cast in `refreshList` is defensible for an explicit user action, but a background convenience should not crash the screen on resume. By the time onResume runs, the fragment has been started along with the activity, so its view model should be ready. On a fresh start the question does not come up, because the age check prevents the call.

Two limits remain. The timestamp records when a reload is requested, not when it succeeds, so after a failed load the next automatic attempt waits for another interval. If the fragment has its own way to reload, that does not renew the timestamp, and the worst result is a reload earlier than necessary. The automatic reload goes through the same `refresh()` as the sort dialog, so the chosen order should be kept, but this is worth confirming by hand, together with what happens to the scroll position.

A test should pin down the boundary for each kind: no refresh at one millisecond under the limit and one refresh at the limit. It should also cover that a second resume straight after a reload does nothing, that `refreshList` restarts the age, that a recreated activity keeps the old timestamp, and that another `ModelType` never refreshes on resume. The page view should be sent once per resume whether or not the list reloads.

@@ -1,14 +1,16 @@
 /*
  * Hosts a TopNewsFragment whose list kind (article, video article or video teasers) comes from the
  * intent's list-type extra. That one ModelType also picks the page-view tracking sent on every
- * resume, the action bar title and whether the sort menu item shows. The sort item opens
- * TopNewsSortDialogFragment, and refreshList reloads the fragment's view model. The selected
- * position lives in the companion object, so every instance reads and writes the same value.
+ * resume, the age at which a resume reloads the list, the action bar title and whether the sort
+ * menu item shows. The sort item opens TopNewsSortDialogFragment, and refreshList reloads the
+ * fragment's view model. The selected position lives in the companion object, so every instance
+ * reads and writes the same value, while the time of the last load belongs to each instance.
  */
 package de.pelreza.activity.topnews
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -33,8 +35,18 @@
   private var listModelType: ModelType = ModelType.ARTICLE_TEASER
   private var topNewsFragment: TopNewsFragment? = null
 
+  /**
+   * Time of the last load this activity knows of, in SystemClock.elapsedRealtime milliseconds. It
+   * is set when a load is requested, whether or not that load succeeds.
+   */
+  private var listLoadedAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated activity keeps the old load time, so a rotation does not make an old list count
+    // as new.
+    val now = SystemClock.elapsedRealtime()
+    listLoadedAt = savedInstanceState?.getLong(KEY_LIST_LOADED_AT, now) ?: now
     // The fragment is only created on a fresh start. After recreation the fragment manager
     // restores it, so it is looked up by tag instead; adding it again would stack a second list in
     // the pane.
@@ -58,6 +70,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_LIST_LOADED_AT, listLoadedAt)
+  }
+
   override fun onPreInit(intent: Intent?) {
     if (intent != null) {
       if (intent.hasExtra("de.pelreza.key.extra.KEY_LIST_TYPE")) {
@@ -96,6 +113,41 @@
       else -> {
       }
     }
+    refreshListIfOutdated()
+  }
+
+  /**
+   * Reloads the list once its age reaches the maximum for its kind. Nothing happens when there is
+   * no fragment or when the list kind has no maximum age.
+   */
+  private fun refreshListIfOutdated() {
+    val fragment = topNewsFragment ?: return
+    val maxListAge = getMaxListAge() ?: return
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    val listAge = SystemClock.elapsedRealtime() - listLoadedAt
+    if (listAge >= maxListAge) {
+      reloadList(fragment)
+    }
+  }
+
+  /**
+   * Maximum list age in milliseconds, or null for model types that never reload on resume.
+   */
+  private fun getMaxListAge(): Long? {
+    return when (listModelType) {
+      ARTICLE_TEASER -> MAX_ARTICLE_LIST_AGE
+      VIDEO_ARTICLE_TEASER -> MAX_VIDEO_LIST_AGE
+      VIDEO_TEASER -> MAX_VIDEO_LIST_AGE
+      else -> null
+    }
+  }
+
+  /**
+   * Every reload started by this activity goes through here, so that the list age starts again.
+   */
+  private fun reloadList(fragment: TopNewsFragment) {
+    fragment.viewModel.refresh()
+    listLoadedAt = SystemClock.elapsedRealtime()
   }
 
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -151,7 +203,8 @@
     val fragment = activity
       .supportFragmentManager
       .findFragmentByTag(TopNewsFragment::class.java.name) as TopNewsFragment
-    fragment.viewModel.refresh()
+    // The load time has to be renewed on the activity that owns the fragment.
+    activity.reloadList(fragment)
   }
 
   override fun getContentViewResId() = de.pelreza.R.layout.activity_nd
@@ -159,5 +212,14 @@
   companion object {
     // Shared by all instances of the activity
     private var selectedPosition = 0
+
+    // Saved state key for the time of the last load
+    private const val KEY_LIST_LOADED_AT = "de.pelreza.key.state.KEY_LIST_LOADED_AT"
+
+    // An article list is reloaded on resume after 10 minutes
+    private const val MAX_ARTICLE_LIST_AGE = 10 * 60 * 1000L
+
+    // Both kinds of video list are reloaded on resume after 30 minutes
+    private const val MAX_VIDEO_LIST_AGE = 30 * 60 * 1000L
   }
 }
